When the member profile cannot be loaded after sign-in, the user sees the same "Login_failed" toast whether the request failed or succeeded without data, and nothing is recorded. Make the two cases distinguishable in the device log, without exposing credentials or member data.

fetchUserInfo can end a login as failed in two ways. Either the response counts as a success but it.data is null, or the fail action runs. Both show the "Login_failed" toast and call UserInfoStore.clearUserInfo(), and neither writes anything to the log. The first probably points to the backend and the second to the network or a rejected request, yet they look identical from the device. LoginActivity and PhoneBindingActivity both run on LoginVM, so the screen in use does not settle the question either.

I want one warning per failed attempt, written at the point where the path is known. Different toast texts would also separate the cases, but they would change what users read for the sake of a diagnostic. A tracking event would send new data to the analytics side, which is more than this needs. A Log.w call from the platform is enough, and one private helper keeps the wording the same for both paths.

The helper takes a reason, newUser, newDeviceUser and the register type. The two flags and the type tell me which sort of login was under way, and none of them is a credential. I leave the response itself out, so no token or profile field can reach the log. The register type can be an empty string, which would leave a dangling "registerType=" at the end of the message, so I print "unspecified" in that case. The warning comes before the toast and the clearing of user info, and both of those stay as they are.

Take newUser true, newDeviceUser false and an empty thirdPlat. Today a null it.data gives only the toast and the cleared user info. With the warning, the log also says "fetchUserInfo failed: success response without member data, newUser=true, newDeviceUser=false, registerType=unspecified". If the fail action runs with the same values, the reason reads "request failed" instead. A test should pin down that each path logs its own reason exactly once and still clears the user info.

@@ -9,6 +9,7 @@
  */
 package com.ft.garnenia.module_user.login.vm
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -206,11 +207,13 @@
                     // same error toast and calls clearUserInfo, as the fail action does, and no
                     // login events are sent.
                     if(it.data == null){
+                        logMemberFailure("success response without member data",newUser,newDeviceUser,thirdPlat)
                         ToastUtil.showError(MLang.getString("Login_failed").toString())
                         UserInfoStore.clearUserInfo()
                     }
 
                 }.setFailAction {
+                    logMemberFailure("request failed",newUser,newDeviceUser,thirdPlat)
                     ToastUtil.showError(MLang.getString("Login_failed").toString())
                     UserInfoStore.clearUserInfo()
                 }.setResponseAction {
@@ -218,6 +221,22 @@
                 }.setToastAction {
                     true
                 }.request()
+    }
+
+    /**
+     * Records which failure path of fetchUserInfo ended a login, since both show the same toast.
+     * Only the flags and the register type are written, never a token or any member data.
+     */
+    private fun logMemberFailure(
+            reason: String,
+            newUser: Boolean,
+            newDeviceUser: Boolean,
+            registerType: String
+    ){
+        // The register type is empty when the caller of fetchUserInfo omits it.
+        val type = registerType.ifEmpty { "unspecified" }
+        Log.w("LoginVM","fetchUserInfo failed: $reason, newUser=$newUser, " +
+                "newDeviceUser=$newDeviceUser, registerType=$type")
     }
 
     /**
